Every caller that totals PV, BV or prices has to parse the raw text itself. Empty strings, values with thousands separators such as "1,250.00", and stray spaces all break a plain parse. The item should give numeric access to its point volume, business volume, member price and retail price. A missing or unreadable value must come back as "no value", never as zero.

Item keeps itemPV, itemBV, memberPrice and retailPrice as Strings exactly as received. The constructor starts each of them as "". The field comment already warns that totals need parsing and that "" is not zero. That leaves every place that sums a basket or compares prices to do its own conversion. A naive Double.parseDouble("") throws NumberFormatException. So does Double.parseDouble("1,250.00"), and a formatted price is a likely input. A setter that was given null passes null straight through. Each caller has to get all of these cases right on its own, and the danger is that one of them quietly treats blank as zero.

I want the item itself to offer numeric views of these four fields, built on one private parsing routine. The routine returns BigDecimal rather than double. These are money and point amounts, and summing doubles gives small rounding drift. BigDecimal is in the standard library, so the only new dependency is an import. When there is no number, the routine returns null, not zero. That is exactly the rule the existing comment states, and it lets a caller tell "price unknown" apart from "free". I keep the string getters and setters as they are. They are the stored form, and other code probably displays them verbatim. I also don't turn the fields into numbers, because that would change what the getters return and how items are read in.

The parsing removes commas, then trims. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal, and a NumberFormatException there also becomes null. Removing commas assumes a comma is only ever a thousands separator. That fits baht prices written like "1,250.00". A feed that uses a decimal comma would be misread, and this probably still has to be checked against the real data source. A null field, which the setters allow, comes back as null rather than throwing. I leave rebatePrice and rebateVat alone for now. What they mean for totals is less clear, and they can use the same helper later if needed.

Here is what the change does to two example inputs. With memberPrice set to "1,250.00", today's only option is to parse the raw string, which throws. The new numeric accessor gives a BigDecimal of 1250.00, and the string getter still returns "1,250.00". With itemPV left at the constructor's "" the numeric accessor gives null, so a summing loop can skip it or flag it instead of adding zero. " 12.5 " gives 12.5, and "n/a" gives null.

A test should check a plain value such as "30" and a separated value with trailing spaces. It should check that "", null and non-numeric text all give null and never zero. It should also confirm that the original strings are unchanged after a numeric accessor is called, because the accessors only read the fields.

@@ -1,4 +1,6 @@
 package com.qualero.android.amwaythai.model;
+
+import java.math.BigDecimal;
 
 /**
  * A product entry. Prices and volumes are kept as text exactly as received.
@@ -210,4 +212,44 @@
 		this.aliasName = aliasName;
 	}
 
+	/** @return itemPV as a number, or null when blank or not numeric */
+	public BigDecimal getItemPVAmount() {
+		return parseAmount(itemPV);
+	}
+
+	/** @return itemBV as a number, or null when blank or not numeric */
+	public BigDecimal getItemBVAmount() {
+		return parseAmount(itemBV);
+	}
+
+	/** @return memberPrice as a number, or null when blank or not numeric */
+	public BigDecimal getMemberPriceAmount() {
+		return parseAmount(memberPrice);
+	}
+
+	/** @return retailPrice as a number, or null when blank or not numeric */
+	public BigDecimal getRetailPriceAmount() {
+		return parseAmount(retailPrice);
+	}
+
+	/**
+	 * Parses a numeric text field. Thousands separators and surrounding spaces are ignored.
+	 * 
+	 * @return the value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
